The lightweight table demo dialog, shown from the View menu when the ltDemo system property is set, has only an OK button. It cannot be cancelled except through the window's close box, and Escape does nothing. Pressing OK with an empty field or with text that is not a number closes the dialog anyway. Non-numeric text then ends in an uncaught NumberFormatException, and zero or negative counts pass through silently. When the dialog is dismissed without OK it is never disposed.

The dialog should offer Cancel, close on Escape, accept Enter as OK and refuse bad counts with a clear message while staying open. It should also release itself however it is closed.

The View menu builds a demo item only when the ltDemo system property is "true". Its listener creates an LtInputDlg, centres it on the editor frame and shows it modally. After it returns, the listener reads okPressed(), getRowNumber() and getColNumber() and disposes the dialog. The dialog is a two-by-two grid of labels and text fields with a single OK button in the south slot of a BorderLayout. That button sets okPressed to true and hides the dialog.

Several things are wrong with how this behaves. First, nothing checks the input before OK closes the dialog. The getters call Integer.parseInt on the raw field text whenever it is non-empty. If the row field holds "abc", getRowNumber() throws a NumberFormatException out of the menu listener, and the user sees the dialog vanish with nothing happening. If the field holds "-3", the value comes back as -3. If it is empty, the result is 0. Neither is a meaningful table size, and the user gets no feedback.

Second, the only way to back out is the window's close box. A JDialog hides by default when closed that way, so setVisible(true) returns with okPressed still false. The listener then returns early through "if (!idlg.okPressed()) return;" and skips the idlg.dispose() call further down. Each cancelled demo leaves a hidden, undisposed modal dialog behind. Third, there is no Cancel button, Escape does nothing and Enter does not trigger OK. That is unlike every other dialog a user of this editor would meet.

The fix I want stays inside the dialog and its one caller. I will add a Cancel button next to OK in a small right-aligned FlowLayout panel, which then takes the south slot that OK used to fill. I will share one ActionListener between the Cancel button and an Escape binding on the dialog's root pane. It clears okPressed and hides the dialog, so both routes behave exactly like closing the window. I will register the binding with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW so that it works whichever text field has focus. Making OK the root pane's default button gives Enter the same meaning as clicking OK.

OK will validate before it sets okPressed. A validateInput method checks the row field and then the column field through one shared helper. The helper trims the text, tries Integer.parseInt and treats any failure as -1. It accepts only values greater than zero. On a bad field it shows an error message through JOptionPane, using the dialog's own title, then moves focus back to that field and selects its text. It returns false, and the OK listener returns without hiding, so the user can correct the value in place. Checking the row field first and stopping there means only one message appears at a time, and it names the first field in reading order.

I considered another route: making getRowNumber() and getColNumber() catch the exception and return 0, and leaving the rest alone. It would stop the crash, but the user would still get no feedback. A caller would also need to tell a real 0 from a typo. Validating at OK puts the error next to the input, and once OK has been accepted the getters are guaranteed to parse.

That guarantee only holds if the getters parse the same string the validator checked. The validator trims, so " 12 " is accepted. The current getters would call parseInt(" 12 ") and throw. I will change both getters to trim the text first and keep everything else as it is. They still return 0 for an empty field, so behaviour is unchanged for anyone who might call them after a cancel, and their names and package-private signatures stay the same.

The caller needs one small change. The early-return branch becomes a block that calls idlg.dispose() before returning. A dialog closed by Cancel, by Escape or by the close box is then released just like one closed by OK. The accepted path keeps its existing dispose call, and reading rows and cols stays as it is.

Here are two worked cases. With "10" in rows and "x" in columns, pressing OK today hides the dialog, getRowNumber() returns 10, and getColNumber() throws NumberFormatException from inside the menu action. With the new lines, the row field passes, the column field fails, and a message says that Column Number must be a positive whole number. The column field gets focus with "x" selected, and the dialog stays open. With " 4" and "0", today's code throws on " 4". The new code trims " 4" to 4, which passes, and rejects "0" because it is not greater than zero.

Edge cases are few. Values too large for an int make parseInt throw, and they fall into the same -1 branch and are rejected. Leading "+" signs are accepted by parseInt and stay accepted. Escape pressed while the error message is open closes only the message, because the option pane is modal and has its own binding. After that, focus returns to the dialog with okPressed unchanged.

For imports I need FlowLayout, KeyEvent, JComponent, JOptionPane and KeyStroke. All come from java.awt and javax.swing, which the file already uses, and no new dependency enters. The public face of ViewMenu does not change: the constructor and getToolbarItem() are the only members the editor frame relies on, and the demo only exists when the ltDemo property is set.

A test should pin down four things. Pressing OK with empty, non-numeric, zero or negative text leaves the dialog visible and okPressed() false. Pressing OK with " 3" and "5" closes it with getRowNumber() equal to 3 and getColNumber() equal to 5. Cancel and Escape both close it with okPressed() false. In every case the dialog is disposed afterwards.

@@ -4,20 +4,25 @@
 import com.qualara.pivottable.resources.PTResUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The View menu.
@@ -81,8 +86,10 @@
                     LtInputDlg   idlg = new LtInputDlg(mEditorInfo.getEditorFrame());
                     idlg.setLocationRelativeTo(mEditorInfo.getEditorFrame());
                     idlg.setVisible(true);
-                    if (!idlg.okPressed())
+                    if (!idlg.okPressed()) {
+                        idlg.dispose();
                         return;
+                    }
                     int rows = idlg.getRowNumber();
                     int cols = idlg.getColNumber();
                     idlg.dispose();
@@ -114,14 +121,32 @@
             setLayout(new BorderLayout());
             add(pane, BorderLayout.CENTER);
             JButton   okButton = new JButton("OK");
-            add(okButton, BorderLayout.SOUTH);
+            JButton   cancelButton = new JButton("Cancel");
+            JPanel    buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttonPane.add(okButton);
+            buttonPane.add(cancelButton);
+            add(buttonPane, BorderLayout.SOUTH);
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent  evt) {
+                    if (!validateInput())
+                        return;
                     okPressed = true;
                     setVisible(false);
                     return;
                 }
             });
+            ActionListener   cancelListener = new ActionListener() {
+                public void actionPerformed(ActionEvent  evt) {
+                    okPressed = false;
+                    setVisible(false);
+                    return;
+                }
+            };
+            cancelButton.addActionListener(cancelListener);
+            getRootPane().registerKeyboardAction(cancelListener,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            getRootPane().setDefaultButton(okButton);
             pane.add(rowLabel);
             pane.add(rowField);
             pane.add(colLabel);
@@ -131,15 +156,40 @@
         }
         int    getRowNumber()
         {
-            if (rowField.getText().length() > 0)
-                return Integer.parseInt(rowField.getText());
+            String   text = rowField.getText().trim();
+            if (text.length() > 0)
+                return Integer.parseInt(text);
             return 0;
         }
         int    getColNumber()
         {
-            if (colField.getText().length() > 0)
-                return Integer.parseInt(colField.getText());
+            String   text = colField.getText().trim();
+            if (text.length() > 0)
+                return Integer.parseInt(text);
             return 0;
+        }
+        private boolean validateInput()
+        {
+            return validateField(rowField, "Row Number")
+                && validateField(colField, "Column Number");
+        }
+        private boolean validateField(JTextField  field, String  name)
+        {
+            String   text = field.getText().trim();
+            int      value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                value = -1;
+            }
+            if (value > 0)
+                return true;
+            JOptionPane.showMessageDialog(this,
+                    name + " must be a positive whole number.",
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
+            field.selectAll();
+            return false;
         }
         boolean okPressed()
         {
